On the sign-up feed id screen, the result for the previous text stays in force while a new id is being checked. After one id is accepted, the user can type another character and press Next before the server has judged the new text, and that unchecked id is stored in the sign-up account. Every well-formed keystroke also starts its own server check. Next should move on only with the exact id the server has accepted, no old error should show during a check, and the check should wait until typing pauses briefly.

The screen has two visible outputs: the error text on the input layout and binding.isValid. Today both are written in setErrorState, and for a well-formed id that function is only reached when the reply or failure arrives. checkDuplicatedFeedId launches the coroutine and does nothing to the state beforehand. Between the keystroke and the reply, the screen therefore still shows the verdict on the text that was there before.

Take "abcd" as the first id. It has four characters and matches the pattern, so it goes to the server, and an empty id in the response leads to setErrorState(null). binding.isValid becomes true and the error is cleared. Now the user adds an "e". "abcde" is also well-formed, so a new check starts, but isValid is still true from "abcd". If Next is pressed at that moment, the click listener reads "abcde" from the field, stores it as feedId and nick, and navigates. The server has not yet said anything about "abcde".

The opposite order is less harmful but also misleading. With "abc" in the field the enter message is shown. Adding "d" makes the id well-formed, yet the enter message stays on screen until the reply comes, although the text now meets the length rule it refers to. So the missing piece is a third state, in which the typed id is neither refused nor accepted.

I want that state to be set in checkDuplicatedFeedId, before the coroutine is launched. showCheckPending sets isValid to false and the error to null. I considered passing an error message to setErrorState instead, but any message there would claim a fault that has not been found, and passing null means valid. Neither value can express "still checking", so a separate small function is clearer than stretching the meaning of the parameter.

Setting isValid to false is not quite enough on its own. The layout probably ties the enabled state of the Next button to it, but data binding applies a changed variable on a later frame, not inside the setter. A tap that lands in between would still reach the listener. I also do not want the correctness of the stored id to depend on how the layout uses the flag.

For that reason the fragment remembers which id was accepted, in acceptedFeedId, and the Next listener compares the typed text with it. Only when the two are equal does it fill signUpAccount and navigate. The stored values and the destination stay as they are: feedId and nick both receive the typed text. In the "abcde" case acceptedFeedId is null during the check, so the comparison fails and nothing is stored.

Checking binding.isValid in the listener would also work for that case, because the variable itself changes at once. I prefer the id, because it says exactly what has to hold: the text about to be stored is the text the server answered about. If the field and the remembered id ever differ for some other reason, such as a view being rebuilt with an empty field, the comparison still refuses to go on.

The remembered id must not outlive its verdict. setErrorState clears it whenever it is given a message, so an incomplete, badly formed or refused id withdraws an earlier acceptance. showCheckPending clears it as well. acceptFeedId is the only function that sets it, and it then calls setErrorState(null) so that the display agrees. One consequence is that setErrorState(null) alone no longer makes Next work. The function is public and keeps its signature, but whether any code outside the fragment calls it with null still has to be checked.

The second half of the change concerns the number of requests. Each well-formed text launches a check immediately, and the next keystroke cancels it. Typing "abcdefgh" one letter at a time passes through five well-formed texts, from four to eight characters, so five checks start and four of them are thrown away if the user types quickly. The client ignores those replies, but the server may still have done the work.

A delay at the start of the launched coroutine solves this with the mechanism that is already there. checkJob is cancelled by the next keystroke, and delay is cancellable, so a job that is still waiting ends before putUsersSocial is called. For "abcdefgh" typed with less than 400 milliseconds between the letters, only the last job survives its wait and a single request goes out. The alternative is to turn the text changes into a flow and debounce it, which would replace the watcher and the job for no further benefit here.

The delay would make the old problem worse if it came alone, because the stale verdict would then last 400 milliseconds longer. This is why the pending state and the delay belong together, and why showCheckPending runs outside the coroutine, ahead of the wait. The length of 400 milliseconds is a judgement: long enough to span the gap between keys for most people, and short enough that an accepted id does not feel slow. It is a named constant, so it is easy to tune.

Some costs are acceptable. Going from "abcd" to "abcde" and back to "abcd" checks "abcd" again, and Next stays unavailable until that reply. I could keep the earlier answer, but an id may be taken by somebody else in the meantime, and a fresh answer is the safer one. A user who types a good id and reaches for Next at once has to wait for the pause plus the request, which is the price of storing only accepted ids.

The comments need attention too. The header says that setErrorState is the one place that sets the error text and isValid, which stops being true, and it describes Next as copying the typed text without a condition. The watcher comment says that "abcd" goes to the server, which now happens once typing has paused. The comment in the coroutine speaks of cancelling the previous request, although the cancelled job may not have made one yet.

A test should use a controllable clock and a fake reply for putUsersSocial. It should enter "abcd", confirm that no call is made before 400 milliseconds and one is made after, and confirm that isValid is false with no error until the reply. After an empty id in the response, Next should store "abcd" and navigate. Then it should enter "abcde" and press Next before the reply, expecting no navigation and an untouched account. A last case should enter two well-formed texts within the wait and expect a call for the second only.

@@ -1,10 +1,11 @@
 /*
  * Collects and validates a feed id during sign-up. Each edit reruns a local format check in the
- * text watcher, and a well-formed id is sent through signViewModel.putUsersSocial so that the
- * reply or failure sets the error state. setErrorState is the one place that sets both the error
- * text and binding.isValid. checkJob holds the check in flight so the next edit can cancel it. The
- * Next button copies the typed text into the shared sign-up account and moves on to the
- * personal-details screen.
+ * text watcher. A well-formed id goes into a pending state, and once typing has paused it is sent
+ * through signViewModel.putUsersSocial so that the reply or failure sets the error state.
+ * setErrorState, showCheckPending and acceptFeedId are the only places that set the error text,
+ * binding.isValid or acceptedFeedId. checkJob holds the check that is waiting or in flight so the
+ * next edit can cancel it. The Next button copies the typed text into the shared sign-up account
+ * and moves on to the personal-details screen, but only when that text is the accepted id.
  */
 package com.teltavan.ui.sign
 
@@ -27,6 +28,7 @@
 import com.teltavan.main.ApplicationPreferencesViewModel
 import com.teltavan.util.Extensions.setOnSingleClickListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -36,11 +38,24 @@
 
 private const val TAG = "SignUpFeedId"
 
+/**
+ * How long the text has to stay unchanged before a well-formed id is sent to the server, in
+ * milliseconds.
+ */
+private const val CHECK_DELAY_MILLIS = 400L
+
 class SignUpFeedIdFragment : Fragment() {
 
     private lateinit var binding: FragmentSignUpFeedIdBinding
 
     private var checkJob: Job? = null
+
+    /**
+     * The id that the server has accepted, or null while the typed text is incomplete, badly
+     * formed, refused or still being checked. Next moves on only when the typed text equals this
+     * id.
+     */
+    private var acceptedFeedId: String? = null
 
     /**
      * Scoped to the nav_sign graph, so signUpAccount written here is the same object the later
@@ -90,7 +105,7 @@
                 checkJob?.cancel()
                 // The length bounds match the regex: one leading letter plus 3 to 15 more
                 // characters gives 4 to 16. For example, "ab1" gets the enter message, "1abc" gets
-                // the invalid message, and "abcd" goes to the server.
+                // the invalid message, and "abcd" goes to the server once typing has paused.
                 if (s?.length in 4..16) {
                     val pattern = "^[a-z][a-z0-9_.]{3,15}\$".toRegex()
 
@@ -127,9 +142,15 @@
     }
 
     private fun checkDuplicatedFeedId(feedId: String) {
+        // Set before the wait begins, so that the verdict on the previous text does not stay in
+        // force while this id is being checked.
+        showCheckPending()
+
         checkJob = lifecycleScope.launch {
-            // Each text change cancels the previous request, so only the reply for the current
-            // text sets the state.
+            // Each text change cancels this job, so only the reply for the current text sets the
+            // state. A change during the delay cancels it before any request is made.
+            delay(CHECK_DELAY_MILLIS)
+
             signViewModel
                 .putUsersSocial(EditProfileBody(feedId = feedId), "0")
                 .catch { cause ->
@@ -153,7 +174,7 @@
                 .collect {
                     // An empty id in the response marks the feed id as usable
                     when {
-                        it.id.isNullOrEmpty() -> setErrorState(null)
+                        it.id.isNullOrEmpty() -> acceptFeedId(feedId)
 
                         else -> setErrorState(R.string.message_feed_id_invalid)
                     }
@@ -161,7 +182,33 @@
         }
     }
 
+    /**
+     * Records the id as accepted by the server, which is what lets Next move on with it.
+     */
+    private fun acceptFeedId(feedId: String) {
+        acceptedFeedId = feedId
+
+        setErrorState(null)
+    }
+
+    /**
+     * Shows a well-formed id that has no verdict yet: there is no error to report, but the id does
+     * not count as valid either.
+     */
+    private fun showCheckPending() {
+        acceptedFeedId = null
+
+        binding.isValid = false
+
+        binding.textInputLayout.error = null
+    }
+
     fun setErrorState(@StringRes errorMessage: Int?) {
+        // An error on the current text also withdraws any earlier acceptance.
+        if (errorMessage != null) {
+            acceptedFeedId = null
+        }
+
         binding.isValid = errorMessage == null
 
         // A null message clears the error text, and binding.isValid is true only in that case.
@@ -173,14 +220,18 @@
         binding.btnNext.setOnSingleClickListener {
             val feedId = binding.etFeedId.text.toString()
 
-            val signUpAccount = signViewModel.signUpAccount
-
-            // The same text is stored as both feedId and nick.
-            signUpAccount.user.feedId = feedId
-
-            signUpAccount.user.nick = feedId
-
-            findNavController().navigate(R.id.action_signUpFeedId_to_signUpPersonal)
+            // A change of binding.isValid reaches the views a frame later, so a quick tap can
+            // still arrive here with a text that the server has not accepted.
+            if (feedId == acceptedFeedId) {
+                val signUpAccount = signViewModel.signUpAccount
+
+                // The same text is stored as both feedId and nick.
+                signUpAccount.user.feedId = feedId
+
+                signUpAccount.user.nick = feedId
+
+                findNavController().navigate(R.id.action_signUpFeedId_to_signUpPersonal)
+            }
         }
     }
 
